The city entity carries a pinyin spelling, but nothing derives an alphabetical initial from it or defines how cities should be ordered in a pick list. Each screen would have to do this itself and handle pinyin that is null, blank, mixed-case or starting with a digit. A plain string comparison puts "Beijing" before "anshan" and fails on null. The entity should expose the upper-case A–Z initial of its pinyin, with a fixed fallback symbol for anything else. It should also offer a ready ordering for city lists that is case-insensitive and null-safe. Neither should change what is parcelled.

Today the entity is a plain bean. It has getters and setters for baiduId, esCheckId, latitude, longtitude, name, parent_id, pinyin, radius and siteId, plus a matched Parcelable write/read pair. The pinyin field is stored and returned exactly as set, and nothing in the class interprets it. The city selection adapter only puts `getName()` into a text view, and the model fetches a `List<CityEntity>` from a URL. Any grouping by letter or alphabetical sorting would probably be done ad hoc wherever a list is shown, if it is done at all.

That is a gap in this class's own job. Pinyin is on the record precisely so Chinese city names can be grouped and sorted by Latin letters. Doing it naively goes wrong in predictable ways. `String.compareTo` is case-sensitive, so "Beijing" (starting with 0x42) sorts before "anshan" (starting with 0x61). A null pinyin, which the no-arg constructor leaves in place until `setPinyin` runs, throws on `compareTo`. A blank or digit-led pinyin has no meaningful first letter. Each caller would have to rediscover all of this.

I want two things on the entity. The first is an instance method, `getPinyinInitial()`, that returns a single upper-case letter from A to Z. It returns a fixed fallback, `OTHER_INITIAL`, which is "#", whenever the pinyin is null, blank after trimming, or starts with anything other than an ASCII letter. The second is a public static `Comparator<CityEntity>`, `PINYIN_ORDER`, that sorts city lists. The "#" symbol is the usual catch-all used by alphabetical index bars. Making it a public constant lets a list header or index view compare against it instead of hard-coding the character again.

For the initial I do not use `Character.toUpperCase` on the raw character. Some non-ASCII characters map onto ASCII capitals; the dotless ı, for example, becomes I. Such a pinyin would then be grouped under a letter it does not really start with. Instead I shift only 'a'..'z' down to 'A'..'Z' by arithmetic, and then require the result to lie between 'A' and 'Z' inclusive. Everything else falls through to `OTHER_INITIAL`. Leading whitespace is trimmed first, so " shanghai" still yields "S". I avoid `String.toUpperCase()` too, because it depends on the default locale, and a single-character check does not need a locale at all.

The comparator compares initials first. It cannot rely on plain string order for that, because '#' is 0x23 and would sort ahead of every letter. Lists normally put the catch-all group at the end, so a small `compareInitials` helper sends `OTHER_INITIAL` after Z and uses ordinary `compareTo` between two real letters. When initials tie, it compares the full pinyin with `String.CASE_INSENSITIVE_ORDER` after trimming, and it places a null pinyin after a non-null one. When that also ties, it compares by name in the same null-last way. This gives a stable, deterministic order when two cities share a spelling, such as the same pinyin under different parents. Null list elements sort after all real entries instead of throwing.

I considered making the class `Comparable` instead. That would fix one natural order on the type and invite `Collections.sort` on the raw list to mean "alphabetical". It would also make `compareTo` inconsistent with the inherited identity `equals`, because two distinct records with the same pinyin and name would compare as equal. A named comparator states its purpose at the call site and leaves the type's contract alone. I also considered storing the initial as a tenth field, but it is fully derived from pinyin. Storing it would mean extending both `writeToParcel` and the `Parcel` constructor in lockstep, and any stale value would go out of sync with `setPinyin`. Computing it on demand keeps a single source of truth.

Because nothing is stored, the Parcel layout stays exactly as it is. `writeToParcel` still writes the same nine values in the same order, and the `Parcel` constructor still reads them back. The class header and the constructor's documentation describe that pairing. I extend the header to mention the derived initial and the ordering, and I add a sentence to the constructor's doc. That sentence says the initial is derived and never written, so someone adding a real field later does not mistake it for one that needs a slot.

Every existing call keeps working. `getName()` and `getSiteId()`, used by the route activities and the adapter, are untouched. So are all setters, the CREATOR and `describeContents`. The additions are a new import of `java.util.Comparator`, one public constant, one public instance method, one public comparator and three private static helpers. No existing name changes.

Some examples with concrete values. A city with pinyin "beijing" gets "B" from `getPinyinInitial()`. " Shanghai" trims to "Shanghai" and gives "S". null gives "#", and so do "" and "   ". "1hao" gives "#" because '1' is outside 'A'..'Z'. Today none of these calls exist, and a caller doing `getPinyin().substring(0, 1)` would get "b", " ", "1" or a NullPointerException respectively.

For ordering, take three cities with pinyin "shanghai", "Beijing" and null. Sorting them today with `getPinyin().compareTo(...)` throws on the null one. Even without it, the comparison is case-sensitive, so "Beijing" versus "anshan" goes the wrong way. Under `PINYIN_ORDER` the initials are "S", "B" and "#". The result is Beijing, then shanghai, then the null-pinyin city, since the "#" group is pushed after Z. "anshan" and "Beijing" sort as anshan then Beijing, because the initials "A" and "B" decide it.

The edge cases are worth stating. Two entries that are the same reference return 0 immediately. A null element versus a real one returns 1 or -1 so nulls go last. Two cities whose pinyin differ only in case or surrounding spaces compare equal on pinyin and fall back to name. Because every step is a total order with nulls handled explicitly, the comparator satisfies the sort contract and should never make `Collections.sort` complain about inconsistency.

A test should pin down the initial for lower case, upper case, leading spaces, null, empty, blank and a digit-led pinyin. It should check that "#" sorts after "Z" but letters keep A–Z order. It should also check case-insensitive ordering of "Beijing" against "anshan", null pinyin and null elements going last, and the name tie-break for equal pinyin. Finally, it should parcel and unparcel a city and confirm that `getPinyinInitial()` on the copy matches the original, with no extra value in the parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries one place record as a plain getter/setter bean: identifiers, name, pinyin, coordinates,
  * parent id and radius. The record can be passed across Android components through Parcelable.
+ * It also derives an A to Z initial from the pinyin and supplies an alphabetical ordering for city
+ * lists; neither is stored.
  * writeToParcel and the Parcel constructor form a matched pair that writes and reads the nine
  * fields in one fixed order and type sequence.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 简 介：城市实体类
@@ -67,6 +71,15 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin, A to Z, for grouping and index bars.
+     * A missing or blank pinyin, or one that does not start with a Latin letter, gives
+     * {@link #OTHER_INITIAL}.
+     */
+    public String getPinyinInitial() {
+        return initialOf(pinyin);
     }
 
     public int getRadius() {
@@ -100,6 +113,11 @@
     private String pinyin;
     private int radius;
     private String siteId;
+
+    /**
+     * Initial used for cities whose pinyin is missing or does not start with a letter A to Z.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     @Override
     public int describeContents() {
@@ -125,7 +143,8 @@
 
     /**
      * Rebuilds a copy by reading fields in the exact order writeToParcel wrote them, so a new
-     * field must be added at matching positions in both methods.
+     * field must be added at matching positions in both methods. The pinyin initial is derived
+     * from pinyin on demand and is never written, so it needs no slot here.
      */
     protected CityEntity(Parcel in) {
         this.baiduId = in.readString();
@@ -154,4 +173,70 @@
             return new CityEntity[size];
         }
     };
+
+    /**
+     * Orders cities for alphabetical lists: first by {@link #getPinyinInitial()}, with
+     * {@link #OTHER_INITIAL} after Z, then by the whole pinyin ignoring case, then by name.
+     * Missing pinyin or names and null entries sort last.
+     */
+    public static final Comparator<CityEntity> PINYIN_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareInitials(a.getPinyinInitial(), b.getPinyinInitial());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.pinyin, b.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static String initialOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - ('a' - 'A'));
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int compareInitials(String x, String y) {
+        boolean xOther = OTHER_INITIAL.equals(x);
+        boolean yOther = OTHER_INITIAL.equals(y);
+        if (xOther != yOther) {
+            return xOther ? 1 : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x.trim(), y.trim());
+    }
 }
